On the surgery schedule screen, the status filter does not survive the automatic refresh. When the user picks a status such as 開刀中, the next 30-second reload shows every row again. The spinner jumps back to its first entry and the status toast pops up, even though the user touched nothing.

The refresh should keep whatever status the user has chosen: the spinner keeps its selection and the list stays filtered. The toast should appear only when the selection really changes. A board that is meant to be watched should not keep undoing the user's choice.

Today every successful fetch ends in onPostExecute with two calls. First, ws_get_opsched(FN.or_data,"全部") rebuilds the list with no filter. Then SP_Bind() builds a fresh ArrayAdapter from FN.Orsched_menu() and installs it on the spinner along with a new listener. Installing a new adapter puts the spinner back on position 0. When the spinner next lays out, onItemSelected fires for that position. It copies the first menu entry into or_statu and search_statu, shows a toast with it, and calls ws_get_opsched again with that value.

So the filter the user picked is thrown away twice in each cycle. The hard-coded "全部" passed to ws_get_opsched ignores it, and the rebinding resets the spinner itself. The handler starts a GetOrschedTask each time timer reaches 0. getData sets timer to 30 on every rebuild and the tick thread sends one message a second, so this happens roughly every half minute while the screen is open.

Take a concrete case. The user selects 開刀中. That value has three characters, so the listener sets search_statu to "開刀中", and getData keeps only the rows whose STATU_NAM matches. Under the present lines, about thirty seconds later the list first shows all rows. Then the spinner resets to its first entry, whatever that is (probably 全部), and a toast shows that entry. Under the new lines, the reload calls ws_get_opsched(FN.or_data,"開刀中"). The list shows the fresh 開刀中 rows, the spinner still reads 開刀中, and no toast appears.

There are two fixes. onPostExecute must filter with the current search_statu instead of the literal "全部". SP_Bind must stop replacing an adapter that is already there. For the first part, search_statu needs a sensible starting value. Today it is null until the spinner reports its first selection, and passing null into getData would fail on selectValue.equals. I give the field the initial value "全部", the same value or_statu starts with. That keeps the first load exactly as it is now: all rows, sorted by CHART_NAME.

For the second part, I considered keeping the rebind and then restoring the old position by searching the new adapter for or_statu and calling setSelection. That still rebuilds an identical adapter every cycle. It also still needs some way to tell the programmatic reselection apart from a real one, or the toast keeps appearing. The menu comes from FN.Orsched_menu(), which takes no arguments and so probably does not depend on the loaded rows. Binding once is therefore enough. SP_Bind returns early when sp.getAdapter() is already non-null. This keeps the existing call site in onPostExecute and needs no extra field.

With the guard in place, onItemSelected runs for the first bind and for the user's own changes. The toast then means what it appears to mean. The first bind still triggers the listener for position 0 and refilters the cache once more. That is what happens today, and it is harmless.

Other paths stay as they are. A failed fetch that returns "nok" still resets the timer, shows the network toast and returns before touching FN.or_data, the list or the spinner. The listener still converts a two-character value as is and cuts longer ones to three characters. It still refilters only while a network connection is reported. getData still writes "更新中..." and resets timer to 30 on each rebuild, so the countdown behaves the same.

I also checked the offline start. When findViews finds no connection, no task runs and SP_Bind is never called. The first successful task later binds the spinner then, because the adapter is still null. An activity that is destroyed and recreated gets new field values and a new spinner with no adapter, so it binds again and starts from "全部". That seems right for a fresh screen.

Three comments become false and need updating. The class header says each result is "used to rebind the spinner". The comment above onPostExecute says it "shows all rows and rebinds the spinner". The doc comment on search_statu should mention the starting value and that reloads use it. I also add a short note above the toast in the listener explaining when it now fires.

A test should drive the reload the same way the existing board tests do, by setting timer to 1. First select a non-first spinner entry such as 開刀中 and let one reload complete. Then assert that the spinner's selected position is unchanged, that every row in the list view has that status, and that the latest toast is not the first menu entry. The existing reload checks with the default selection should still produce the same rows, because the default filter is still "全部". The failed-reload check should still show the network toast.

@@ -4,8 +4,9 @@
  * when the device is online. onResume starts a background tick thread that posts one message per
  * second to the handler. The handler counts the static timer down and starts another
  * GetOrschedTask when it reaches zero. Each successful result is cached in FN.or_data, turned by
- * ws_get_opsched and getData into the data rows that MyAdapter draws, and used to rebind the
- * spinner, which later refilters that cache.
+ * ws_get_opsched and getData into the data rows that MyAdapter draws, filtered by the status the
+ * spinner currently holds. The spinner is bound once, on the first successful result, and later
+ * refilters that cache; reloads keep its selection.
  */
 package tw.org.ELRONIA;
 
@@ -63,9 +64,10 @@
     private static volatile Thread ticker;   // the one tick thread that may run
     /**
      * Status text passed to getData as the STATU_NAM filter, taken from the spinner value in
-     * SP_Bind.
-     */
-    private String search_statu;
+     * SP_Bind. It starts as "全部" so the first result shows every row, and each reload applies
+     * the value that is current at that time, so the user's choice survives the refresh.
+     */
+    private String search_statu = "全部";
 
     Context act = this;
     /**
@@ -237,6 +239,13 @@
     }
 
     private void SP_Bind(){
+        // The menu comes from FN.Orsched_menu(), not from the loaded rows, so the spinner is bound
+        // only once. Setting a new adapter would move the selection back to the first entry and
+        // fire onItemSelected, which would replace the user's filter and show the toast again on
+        // every reload.
+        if (sp.getAdapter() != null) {
+            return;
+        }
         List<FN.SpinnerData> datas = new ArrayList<>();
         // One spinner entry per menu string, using the same text as label and value.
         for(int i=0;i<FN.Orsched_menu().length;i++){
@@ -258,6 +267,8 @@
                 }else{
                     search_statu=or_statu.substring(0, 3);
                 }
+                // With the spinner bound once, this runs for the first bind and for the user's own
+                // changes, not for every reload.
                 msg.ToastCenter(or_statu);
                 // Refilters the cached FN.or_data without a new web call, but only while a network
                 // connection is reported.
@@ -425,9 +436,10 @@
                 return;
             }
             // Caches the response so spinner changes can refilter without a web call, then shows
-            // all rows and rebinds the spinner.
+            // the rows for the status the spinner currently holds ("全部" until the user picks
+            // another) and binds the spinner if this is the first successful result.
             FN.or_data=result;
-            ws_get_opsched(FN.or_data,"全部");
+            ws_get_opsched(FN.or_data,search_statu);
             SP_Bind();
         }
     }    // end of class GetOrschedTask
